SNMP network discovery does not clean up when a pass breaks partway through. If starting the second SNMP version throws, the network stays marked as under discovery, its polling stays suspended, and no later discovery can be started for it. If the first pass fails once the agent has accepted it, the agent keeps running, polling can stay suspended, and the caller either gets the handle back as if all were well or sees a raw exception. A pass that fails to start should leave nothing behind: agent run stopped, network released, polling resumed, error logged, and startNetworkDiscovery returning null.

A network discovery holds three things while it runs: a run on the agent, an entry in activeNetworkDiscovery, and suspended polling for that network. They are acquired one after another, so a failure between two of them has to give back whatever is already held. The present code does this for the failures it expects, namely a missing agent, a missing client and a null result, but not for exceptions.

In onProcessorStop the second pass begins while the first pass's entry is still registered and polling is still suspended. The comment above the agent check says that each failure path unregisters and resumes, so that an aborted second pass does not leave polling suspended. That holds for the two null checks and for the null result. It does not hold when getPollingRecord yields nothing to dereference, when startDeviceDiscovery throws, or when building or starting the DeviceProcessor fails.

In those cases the exception leaves the method with the entry still in the map, pointing at a processor that is finishing. There is no further stop callback to expect for that handle, so nothing cleans it up later. The network then looks busy for good: a new start is turned away as a duplicate, and polling stays off, probably until the service restarts. For a monitoring tool that is worse than a failed discovery, because devices silently stop being watched.

startNetworkDiscovery has a related gap, later in its sequence. The DeviceProcessor is constructed after the agent has accepted the run but before the try block opens, so a constructor failure goes straight to the caller and the agent is left working for nobody. Inside the try block, the catch removes the entry and logs, but it neither resumes the polling that suspendPollingOnDiscoveryStarted may have just suspended nor tells the agent to stop. Control then falls through to the final return, and the caller receives the handle of a discovery that has no local processor.

Take a caller that supplies the init delay as the Integer 0 instead of a Long. DeviceProcessor reads that value with a cast to Long, probably in its constructor. If so, under the present lines startDeviceDiscovery returns a non-null result, the constructor throws ClassCastException, and that exception escapes while the agent carries on. Under the new lines the same input is logged through LOG_ERROR, the agent is told to stop the run for that handle, polling is resumed, and the caller gets null.

The second example is a network asked for versions "1,3". The first pass finishes, the next version is promoted, and onProcessorStop asks the agent to start again. Suppose that call throws because the connection is gone. At present the entry stays and polling remains suspended. With the change the exception is caught and logged, result is still null so no stop is sent, the entry goes and polling resumes, and a later start for the handle is no longer blocked by a stale entry.

I put the clean-up in one private method, abandonDiscovery, instead of repeating it. The pair of remove and resume already occurs several times, and adding an agent stop to some copies but not others would let the paths drift apart. The method takes the AgentClient to notify, or null when no run was accepted. The refused start and the missing agent or client cases pass null, so they do exactly what they do now, apart from the refused start unregistering before it resumes instead of after.

Both places decide through a started flag checked in a finally block, not inside the catch. Launching a thread can fail with an Error such as OutOfMemoryError, which a catch of Exception does not see. With finally, the network is released in that case too, while the Error still travels upward as it should. In the first pass the flag is set directly after start(), so a failure in the STARTED log line afterwards does not tear down a processor that is already running.

The stop sent to the agent can itself fail, and that is quite likely if the agent was the cause of the trouble. abandonDiscovery therefore catches and logs an exception from that call and goes on to unregister and resume. Local recovery must not depend on the remote side answering. The stop goes first so that, when the agent does answer, polling does not resume against a discovery that is still scanning the same network.

There is one case I leave alone deliberately. If startDeviceDiscovery throws after the agent has in fact begun, for example because the reply is lost, result is null and no stop is sent. Sending one blindly would mean a second remote call, probably to an unreachable agent, while the lock on this object is held. The local state is still released, which is the part that blocks the network today.

Resuming polling when it was never suspended also needs a thought, since a constructor failure in the first pass happens before the suspend call. The refused start already calls resumePollingAfterDiscoveryFinished at that same stage, with nothing suspended by this run, so the queue evidently has to cope with it already. I treat the constructor failure the same way and do not keep a second flag just for the suspension.

Two results change for callers of startNetworkDiscovery. A failure to launch the processor now returns null where the handle came back before, and a constructor exception also becomes null instead of escaping. Null is already the answer when the agent refuses, so callers have reason to handle it. The comment above the final return says that the handle is given whenever the agent accepted the discovery; that stops being true, so it has to be reworded. For onProcessorStop the difference is that an exception in the second pass no longer reaches the code that made the callback.

I considered wrapping the whole second-pass branch, including the cached agent and client lookups. Those lookups already have explicit null handling, and they probably only read from a cache, so the extra nesting would bring little. The try block therefore begins where the polling record is read and the remote work starts. The order inside it stays as it is: the new processor starts, then replaces the first one under the same handle, all under the same lock.

A test should use a dispatcher stub that throws on the second start and check that isDiscoveryActive is false and polling has been resumed for the handle. Another should accept the run but make the processor fail, expecting null, one stop for the handle and no entry left. A third should make that stop throw as well and check that polling still resumes. The ordinary "1,3" sequence deserves a check too: the handle stays active between the passes and no stop is sent when both start cleanly.

@@ -320,35 +320,62 @@
 			// pass does not leave polling suspended.
 			if (cachedAgent == null) {
 				LOG_ERROR(network_id, "onProcessorStop", "", "Agent is NUL - Exit", null);
-				activeNetworkDiscovery.remove(netHandle);
-				discoveryQueue.resumePollingAfterDiscoveryFinished(netHandle);
+				abandonDiscovery(netHandle, null);
 				return;
 			}
 			AgentClient agentClient = AgentClientFactory.getCachedClient(cachedAgent);
 			if (agentClient == null) {
 				LOG_ERROR(netHandle, "onProcessorStop", "", "AgentClient is NULL for agent ip: " + cachedAgent.getAddress(), null);
-				activeNetworkDiscovery.remove(netHandle);
-				discoveryQueue.resumePollingAfterDiscoveryFinished(netHandle);
+				abandonDiscovery(netHandle, null);
 				return;
 			}
-			// The property ids from the "PID_NPDMINIT" polling record go to the agent with the
-			// parameters, as in startNetworkDiscovery.
-			Integer ids[] = pollingManager.getPollingRecord("PID_NPDMINIT").getPropertiesIDs();
-			String result = agentClient.getDeviceDiscoveryDispatcher().startDeviceDiscovery(discoveryParam, ids);
-			if (result != null) {
-				Network network = AgentClientFactory.getNetwork(netHandle);
-				// Do not suspend polling the second time if already suspended
-				DeviceProcessor processorThread = new DeviceProcessor(discoveryParam, network, this, discoveryQueue);
-				processorThread.start();
-
-				// put overwrites the first pass's processor under the same handle, so
-				// isDiscoveryActive stays true across both passes.
-				activeNetworkDiscovery.put(netHandle, processorThread);
-			} else {
-				activeNetworkDiscovery.remove(netHandle);
-				discoveryQueue.resumePollingAfterDiscoveryFinished(netHandle);
-			}
-		}
+			String result = null;
+			boolean started = false;
+			try {
+				// The property ids from the "PID_NPDMINIT" polling record go to the agent with the
+				// parameters, as in startNetworkDiscovery.
+				Integer ids[] = pollingManager.getPollingRecord("PID_NPDMINIT").getPropertiesIDs();
+				result = agentClient.getDeviceDiscoveryDispatcher().startDeviceDiscovery(discoveryParam, ids);
+				if (result != null) {
+					Network network = AgentClientFactory.getNetwork(netHandle);
+					// Do not suspend polling the second time if already suspended
+					DeviceProcessor processorThread = new DeviceProcessor(discoveryParam, network, this, discoveryQueue);
+					processorThread.start();
+
+					// put overwrites the first pass's processor under the same handle, so
+					// isDiscoveryActive stays true across both passes.
+					activeNetworkDiscovery.put(netHandle, processorThread);
+					started = true;
+				}
+			} catch (Exception ex) {
+				LOG_ERROR(netHandle, "onProcessorStop", "Next Discovery", "Agent (" + cachedAgent.getAddress() + ") - " + ex.getMessage(), ex);
+			} finally {
+				// The agent only has a run to stop when it returned a result.
+				if (!started)
+					abandonDiscovery(netHandle, result != null ? agentClient : null);
+			}
+		}
+	}
+
+	/**
+	 * Releases a network whose discovery pass could not be started: stops the run on the agent,
+	 * unregisters the handle and resumes polling.
+	 * 
+	 * @param netHandle global network handle
+	 * @param agentClient client of the agent that accepted the run, or null when there is no run
+	 *        to stop
+	 */
+	private void abandonDiscovery(String netHandle, AgentClient agentClient) {
+		if (agentClient != null) {
+			// A failing remote stop must not keep the network registered and its polling suspended.
+			try {
+				agentClient.getDeviceDiscoveryDispatcher().stopDeviceDiscovery(netHandle);
+			} catch (Exception ex) {
+				LOG_ERROR(netHandle, "abandonDiscovery", "stopDeviceDiscovery", ex.getMessage(), ex);
+			}
+		}
+		activeNetworkDiscovery.remove(netHandle);
+		discoveryQueue.resumePollingAfterDiscoveryFinished(netHandle);
 	}
 
 	/**
@@ -585,32 +612,37 @@
 		// onProcessorStop.
 		if (result == null) {
 			LOG_ERROR(netHandle, "startNetworkDiscovery", "startDeviceDiscovery", "Discovery cannot be started on Agent (" + cachedAgent.getAddress() + ") - Exit", null);
-			//Resume polling
-			discoveryQueue.resumePollingAfterDiscoveryFinished(netHandle);
-			activeNetworkDiscovery.remove(netHandle);
+			abandonDiscovery(netHandle, null);
 			return null;
 
 		} else {
-			DeviceProcessor processorThread = new DeviceProcessor(mergedAttr, network, this, discoveryQueue);
+			boolean started = false;
 			try {
+				// The agent is already running here, so a processor that cannot be built from the
+				// given parameters has to be cleaned up like one that cannot be started.
+				DeviceProcessor processorThread = new DeviceProcessor(mergedAttr, network, this, discoveryQueue);
 				// Registering before the thread starts means its stop callback, which waits on
 				// this method's lock, finds the entry in the registry.
 				activeNetworkDiscovery.put(netHandle, processorThread);
 				discoveryQueue.suspendPollingOnDiscoveryStarted(netHandle);
 				processorThread.start();
+				started = true;
 
 				LOG_INFO(netHandle, "startNetworkDiscovery", "", "STARTED on Agent (" + cachedAgent.getAddress() + ")");
 
 			} catch (Exception ex) {
-				// Removing the entry lets a later start for this handle through instead of
-				// rejecting it as a duplicate.
-				activeNetworkDiscovery.remove(netHandle);
 				LOG_ERROR(netHandle, "startNetworkDiscovery", "", "Agent (" + cachedAgent.getAddress() + ") - " + ex.getMessage(), ex);
-			}
-		}
-
-		// Reached after a start on the agent, so the caller gets the handle whenever the agent
-		// accepted the discovery.
+			} finally {
+				// Unregistering lets a later start for this handle through instead of rejecting it
+				// as a duplicate.
+				if (!started)
+					abandonDiscovery(netHandle, agentClient);
+			}
+			if (!started)
+				return null;
+		}
+
+		// Reached only when the agent accepted the discovery and the local processor was started.
 		return netHandle;
 	}
 
